When a push fetch fails, the service only logs the error and waits for the next scheduled poll. If the server sets a long polling interval, a single network hiccup can delay messages by many minutes. A failed fetch should be retried soon, backing off on repeated failures up to the existing three-minute cap. Retrying should stop once a fetch succeeds, the service is stopped, or the device is offline.

Today the listener's onError in loadPushMsg(long retryInterval) only logs. Its comment relies on the alarm chain to fetch again, but that chain waits the server-supplied number of minutes. The retry machinery already exists and is never reached. scheduleRetry doubles an interval up to MAXIMUM_RETRY_INTERVAL and arms an ACTION_RETRY alarm. retry() turns a TYPE_LOAD retry into loadPushMsg(interval). The retryInterval parameter is passed along but never read. The missing piece is the call from the failure path.

So onError should call scheduleRetry(retryInterval, TYPE_LOAD, null), which needs the parameter to be final for the anonymous listener. A normal fetch passes DEFAULT_RETRY_INTERVAL, 10000, so the first retry comes at 20000 ms. That retry fetch carries 20000 back in, and another failure schedules 40000. The sequence continues to 80000 and 160000, then stays at 180000. I considered a separate retry timer inside the service. That would duplicate what scheduleRetry and retry() already express, and it would not survive process death the way an alarm does.

This only works if the retry alarm carries the new interval. scheduleRetry builds its PendingIntent with flags 0. If a matching PendingIntent still exists, Android returns it with its old extras, so RETRY_EXTRA_INTERVAL could stay stuck at the first value and the back-off would never grow. I will pass PendingIntent.FLAG_UPDATE_CURRENT there. cancelRetry keeps flags 0, and extras play no part in matching, so it still cancels whatever retry is pending. The shared request code with the wake-up alarm stays harmless because the actions differ.

There are three edge cases. First, the request is probably still in flight when stop() runs. A late error must not arm a retry after teardown, so I check isServiceStarted() first. start() sets that flag synchronously before any response can arrive, so a normal first fetch is not affected. Second, while offline a retry is pointless. ACTION_RETRY already drops it when there is no connectivity, and the connectivity receiver cancels retries on loss, so onError skips scheduling when CommunityUtils.isNetworkConnected() is false. Third, onSuccess now calls cancelRetry() first. A regular poll that succeeds while a retry is pending then avoids a redundant fetch. If a regular fetch fails while a long retry is pending, the back-off restarts at 20000 ms. I accept that, because the regular chain has just fired anyway.

A test should check that an error response while started and connected leaves an ACTION_RETRY alarm with RETRY_EXTRA_INTERVAL 20000. Delivering that retry and failing again should give 40000, and a success should leave no retry pending. After actionStop, an error should schedule nothing. Under the present code, a failure with the stored interval set to 5 means the next fetch comes about 300000 ms later. With the new behaviour, a retry follows 20000 ms after the failure.

@@ -486,13 +486,15 @@
      * this service. The result arrives later in the listener, so this method returns before any
      * notification is shown.
      */
-    private void loadPushMsg(long retryInterval) {
+    private void loadPushMsg(final long retryInterval) {
 
         log("loading message...");
         WandaRequest req = RequestApi.getPushRequest(uid, token,
                 new AbsTypedRequestListener<PushResponse>(PushResponse.class) {
                     @Override
                     public void onSuccess(PushResponse response) {
+                        // The server answered, so any pending back-off retry is no longer needed.
+                        cancelRetry();
                         if (null != response) {
                             if (response.isOk()) {
                                 // Only responses that report ok reach here. showNotification
@@ -519,8 +521,15 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Failures are only logged. The alarm chain still fires the next fetch.
                         LogUtil.e("response error!" + (null == error ? "" : error.getMessage()));
+                        // A failed fetch schedules a retry at double this interval, capped in
+                        // scheduleRetry. The retry fetch passes its own interval back here, so
+                        // repeated failures back off: 20000, 40000, 80000, 160000, then 180000 ms.
+                        // Nothing is scheduled once stopped or while offline; the connectivity
+                        // receiver re-arms polling on reconnect.
+                        if (isServiceStarted() && CommunityUtils.isNetworkConnected()) {
+                            scheduleRetry(retryInterval, TYPE_LOAD, null);
+                        }
                     }
 
                 });
@@ -616,8 +625,9 @@
             i.putExtra(RETRY_EXTRA_ARGUMENTS, arguments);
 
         // This shares request code 0 with the wake-up alarm but uses a different action, so the
-        // two alarms do not replace or cancel each other.
-        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+        // two alarms do not replace or cancel each other. FLAG_UPDATE_CURRENT makes a reused
+        // PendingIntent carry the new interval extra, otherwise the back-off would not grow.
+        PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, now + interval, pi);
 
